After a vendor adds a product from the food menu screen and comes back, the grid still shows the old list. The products are fetched only once, when the fragment's view is created. The new product only appears after leaving the tab or restarting the screen, which makes adding look broken.

Returning from the add-product screen should refresh the product grid. The grid should then land near the products the vendor was looking at, not jump back to the top. A buffet list on the same recycler must not be replaced by products on that return.

Right now the product list is requested in exactly one place. At the end of init, after every view is bound, the fragment calls presenter.getShopProducts(this). The presenter answers by calling fillProductRecycler with the products or noProduct when there are none. The add button's listener only starts AddingProductActivity. Nothing happens when that activity finishes and the fragment resumes, so the grid keeps the list from before the vendor added anything. That is the gap to close.

The fragment already knows how to draw a product list, because fillProductRecycler hides both placeholders and puts a fresh FoodMenuProductAdapter on a two-column grid. So the refresh does not need a new drawing path. It needs a trigger and a little state around the existing request. The natural trigger is onResume. It runs when the vendor comes back from the adding screen, and it is part of the fragment lifecycle that BaseFragment presumably inherits. I only want the reload after the add button was actually used. onResume also fires on first display, after rotation and when the app returns from the background. An unconditional reload there would double the initial request and refetch on every resume. So the click listener raises a flag just before startActivity, and onResume reloads only when that flag is set, clearing it first.

I considered startActivityForResult with onActivityResult. That would depend on AddingProductActivity setting a result code, and I have no reason to assume it does. A vendor who saves a product and presses back might produce a cancelled result. The flag approach refreshes whenever the vendor comes back from that screen, whether or not anything was saved. One extra fetch after a cancelled add is a small price for never showing a stale grid.

The harder part is that products_recler is shared. fillBuffettRecycler swaps in a vertical LinearLayoutManager and a ShopBuffetsAdapter, and whichever fill method ran last owns the recycler. If buffets are on screen and the vendor goes to the adding screen and back, a blind product reload would throw the buffet list away. The presenter calls getShopProducts and getShopOffers, and I have no buffet reload to call from here. So the fragment needs to remember which list it last drew. I keep a small int with three states: nothing shown, products shown, buffets shown. fillProductRecycler sets the products state and fillBuffettRecycler sets the buffets state. onResume skips the reload when buffets are showing.

noProduct deliberately leaves that state alone. The presenter also calls it, and it may well do so for an empty buffet or offer result, not only for products. If noProduct reset the state to "nothing", an empty buffet view could be replaced by products on the next return. Leaving the state untouched means an empty result keeps whatever list came before it. In the ordinary case that was the product grid, which is what should be reloaded.

The state has to start fresh with every new view. The fragment instance can outlive its view: MainActivity builds a MainFoodMenuFragment and the host may recreate its view. Fields like the shown-list state and the flag would then carry over from the old view. So init resets the state to "nothing shown" and clears the reload flag before it starts the initial load. Clearing the flag there also avoids a double fetch when the view is rebuilt while the adding screen is open. In that case init already loads products and the following onResume finds no flag.

Scroll position is the second half. A vendor with a long menu who scrolls down, adds one item and comes back should not be thrown to the top. fillProductRecycler builds a new GridLayoutManager each time, so the old position is lost unless I read it before the request goes out. The reload therefore goes through one private helper that asks the presenter for products. When asked to keep the position, it first reads findFirstVisibleItemPosition from the current layout manager. It does that only if products are the shown list and the manager is a GridLayoutManager. During the initial load, or when the recycler holds nothing yet, it leaves the pending position at RecyclerView.NO_POSITION. init calls the same helper with position keeping off, so there is one place where the product request is made.

When the result arrives, fillProductRecycler binds the adapter exactly as before, marks products as shown and, if a position is pending, scrolls there. The list may have shrunk in the meantime, for example if a product was removed elsewhere. So the target is clamped with Math.min to the last index of the new list. The method skips the scroll entirely for a null or empty list, where size minus one would be -1. It always clears the pending value afterwards, so a later unrelated fill does not jump. fillBuffettRecycler and noProduct clear the pending value too. A remembered product index means nothing in a buffet list, and after an empty result it should not fire on some later product fill.

For one example, say the grid shows 10 products and the first visible one is at index 6, the left cell of the fourth row. The vendor adds a product and comes back. Today onResume does nothing, the grid still has 10 items, and the new product is missing until the view is rebuilt. With the change, the flag is set, products are shown, and index 6 is remembered. getShopProducts returns 11 products, and the new adapter is bound with Math.min(6, 10) = 6 as the scroll target, so the vendor sees the same rows. For a second example, suppose the reload comes back with only 4 products. The target becomes Math.min(6, 3) = 3, the last item, rather than an out-of-range index.

If buffets were shown when the button was pressed, today the buffet list simply stays, and with the change it still stays, because onResume sees the buffets state and does nothing. If the initial request has not answered yet when the vendor returns, the state is still "nothing shown". A second request goes out without a remembered position, and whichever answer lands last draws the grid, as with any two fills today.

Nothing a caller relies on changes. The presenter still calls fillProductRecycler, fillBuffettRecycler, noProduct and the other public members with the same signatures. no_product and categorys stay public fields, and the placeholders are still hidden exactly as before. The only visible difference is a second getShopProducts call on returning from the adding screen, and the scroll that follows it. The header comment says the products load when the view is created, so I extend it to mention the reload on return.

A test should pin down five things. The first is that opening the adding screen and resuming triggers exactly one more getShopProducts call, while a plain resume triggers none. The second is that a resume with buffets shown leaves the buffet adapter in place. The third is that the scroll target after a reload is the remembered index, clamped to the new last index. The fourth is that recreating the view while the adding screen is open loads only once. The fifth is that noProduct followed by a product fill does not scroll to a stale position.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's products in a two-column grid. FoodMenuPresenterImpl.getShopProducts loads them
  * when the view is created, a placeholder layout covers an empty result, and a button opens
- * AddingProductActivity. The same recycler can show buffets in a vertical list instead, and
+ * AddingProductActivity. Coming back from that screen reloads the products and scrolls to where the
+ * vendor was, unless buffets are shown. The same recycler can show buffets in a vertical list instead, and
  * whichever fill method runs last owns its adapter. The host MainActivity comes from Utilities
  * when Utilities.IsmainActivity is false, and serves tab selection and exiting on back.
  */
@@ -49,6 +50,18 @@
      */
     MainActivity activity;
     ConstraintLayout noDataLayout;
+    /**
+     * Which list fillProductRecycler or fillBuffettRecycler last put on products_recler.
+     * Coming back from AddingProductActivity reloads products only when buffets are not shown.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_PRODUCTS = 1;
+    private static final int SHOWN_BUFFETS = 2;
+    int shownList = SHOWN_NOTHING;
+    // Set when AddingProductActivity is opened, so onResume knows the grid may be stale.
+    boolean reloadOnResume;
+    // First visible product to scroll back to once a reload lands, or NO_POSITION.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -80,8 +93,11 @@
 
         // Tab 1, the same tab refreshFragment selects.
         activity.setSelectedBottom(1);
+        // A new view starts empty: nothing is shown yet and the load below makes a resume reload redundant.
+        shownList = SHOWN_NOTHING;
+        reloadOnResume = false;
         // Runs after every view above is bound, so a result can be drawn straight into them.
-        presenter.getShopProducts(this);
+        loadProducts(false);
 
     }
 
@@ -89,9 +105,34 @@
         add_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The grid is refreshed in onResume once the vendor comes back.
+                reloadOnResume = true;
                 startActivity(new Intent( getActivity() ,AddingProductActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        // A buffet list stays as it is; only the product grid is refreshed here.
+        if (shownList != SHOWN_BUFFETS) loadProducts(true);
+    }
+
+    /**
+     * Asks the presenter for the shop's products again. With keepPosition the first visible
+     * product is remembered so fillProductRecycler can scroll back to it.
+     */
+    private void loadProducts(boolean keepPosition) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (keepPosition && shownList == SHOWN_PRODUCTS
+                && products_recler.getLayoutManager() instanceof GridLayoutManager) {
+            pendingScrollPosition = ((GridLayoutManager) products_recler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        presenter.getShopProducts(this);
     }
 
     public void fillCategoryRecycler() {
@@ -110,6 +151,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         products_recler.setLayoutManager(gridLayoutManager);
         products_recler.setAdapter(adapter);
+        shownList = SHOWN_PRODUCTS;
+        // After a reload, return to the product that was on top; a shorter list stops at its last item.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && products != null && !products.isEmpty()) {
+            products_recler.scrollToPosition(Math.min(pendingScrollPosition, products.size() - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public void fillOffersRecycler(List<OffersModel> offers) {
@@ -125,6 +172,9 @@
         // Replaces whatever layout manager and adapter fillProductRecycler put on this recycler.
         products_recler.setLayoutManager(linearLayoutManager);
         products_recler.setAdapter(adapter);
+        // A remembered product position means nothing in the buffet list.
+        shownList = SHOWN_BUFFETS;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,6 +187,8 @@
     public void noProduct() {
         // Only the layout becomes visible; no_product keeps whatever visibility it already had.
         noDataLayout.setVisibility(View.VISIBLE);
+        // The shown list is kept, but a later fill must not jump to a position from before this result.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
 }
